The progress bar's drawing code repeats itself. The reached and unreached lines are each drawn by their own copy of the same steps: set the colour, set the stroke width, draw, and guard against an empty line. Each copy has its own inline check and variable. The percentage maths and the font-metric sums are also written out inline, and the text height needed for measuring is worked out separately from the text centring needed for drawing. I want this tidied so each line piece is drawn one way, under one rule for when it is skipped. The picture on screen must stay exactly as it is today.

Today onDraw does all of its work inline. It computes a ratio from getProgress and getMax, falling back to 100 when the max is zero or less. It turns that ratio into a truncated "NN%" string, measures it and works out a baseline offset from the paint's descent and ascent. It then draws three pieces along y = 0. The reached line and the unreached line are each written as their own block. Each block computes an end point or start point into a local, checks it with its own comparison, sets the paint colour, sets the stroke width to mBarHeight and calls drawLine.

The two line blocks are the same operation with different arguments. Both draw a horizontal segment in one colour at the bar height, and both skip the segment when it would have no length. The reached block expresses "no length" as endX > 0, because its start is fixed at 0. The unreached block expresses it as start < realWidth, because its end is fixed at realWidth. These read like two different rules, but both say the same thing: draw only when the end lies to the right of the start. Keeping them as separate copies means any later change, such as a rounded cap or a different stroke, has to be made twice.

So I will give the class a single private drawSegment(canvas, startX, endX, color). It returns early when endX <= startX. Otherwise it sets the colour and the stroke width and draws from startX to endX at y = 0. The reached line becomes drawSegment(canvas, 0, progressPosX - mTextOffset / 2f, REACHED_COLOR). The unreached line becomes drawSegment(canvas, progressPosX + mTextOffset / 2f + textWidth, realWidth, UNREACHED_COLOR). I keep the operands of that start point in the same order as today so the float sum is bit-for-bit the same.

I have to check that the guard really is equivalent in both cases. For the reached line the old code draws when endX > 0. The helper draws when endX > 0 with startX = 0, which is the same condition. For the unreached line the old code draws when start < realWidth. The helper draws when realWidth > start, which is the same condition. realWidth is an int, but it was already widened to float when it went into drawLine, and now it is widened when it goes into the float parameter. Nothing changes there.

The second duplication is in the font metrics. onMeasure computes (int) (mPaint.descent() - mPaint.ascent()) for the text height. onDraw computes (mPaint.descent() + mPaint.ascent()) / 2 for the centring offset. Each has its own comment, but only the one in onMeasure explains the sign of ascent. I will move both into small private methods, getTextHeight and getTextCenter, placed next to each other, so the single explanation of ascent being negative covers both. onMeasure then reads Math.max(mBarHeight, getTextHeight()). onDraw reads float textCenter = getTextCenter(). The int cast stays inside getTextHeight, and the division by the int literal 2 of a float sum stays a float division, so both values are unchanged.

The ratio and the text get the same treatment. getProgressRatio holds the max fallback, and formatPercent holds the truncating "(int) (ratio * 100) + %" rule. The comments about the zero-max fallback and about cutting rather than rounding move with that code, so they still sit next to the code they describe. formatPercent takes the ratio rather than reading the progress itself. onDraw needs the same ratio for progressPosX, and computing it once keeps the text and the position consistent.

I considered one larger helper that returns both the text and its x position. That would need a small holder type or two out-parameters for a single caller, which is more machinery than the duplication it removes. The clamp that keeps the number inside the right edge is only a few lines with a worked example in its comment, and it reads well where it is. I also considered pulling the padding arithmetic in the translate call into a content-height helper. It is used once and is not duplicated, so it stays.

Here is an example with realWidth 300, progress 95, max 100 and a text width of 30, on a screen where dp2px(6) gives mTextOffset = 12. The ratio is 0.95 and the text is "95%". progressPosX starts at 285 and is clamped to 270 because 285 + 30 > 300. In the current code endX is 270 - 6 = 264, which is greater than 0, so the orange line runs from 0 to 264. start is 270 + 6 + 30 = 306, which is not below 300, so no grey line is drawn. With the helper the reached call gets startX 0 and endX 264 and draws the same segment. The unreached call gets startX 306 and endX 300, and since 300 <= 306 it returns without drawing.

A second example is progress 0 with max 0. The fallback makes max 100, the ratio 0 and the text "0%". progressPosX is 0 and the reached end is -6. The old check endX > 0 fails, and the new check -6 <= 0 returns early, so no orange line appears. The unreached start is 0 + 6 + textWidth. That is below realWidth on any reasonable width, so the grey line is drawn in both versions from that start to realWidth.

The colour handling stays as it is. drawSegment sets the colour each time it draws, and drawText is still preceded by its own setColor(REACHED_COLOR). This keeps the rule in the top-of-file comment that the shared Paint is set again before each use. Before the number is drawn the paint may hold the grey colour from an earlier frame, so that setColor call is still needed. I will extend that header sentence to say that both lines go through one helper, which also owns the skip rule. The comments above the two calls will mention that drawSegment does the skipping, so they do not point at guards that no longer exist inline.

Nothing public changes. The constructors, the class name and the inherited ProgressBar API are untouched, so the activities that declare the field and cast the view from a layout keep working. All the new methods are private. The constructor still sets the text size and the initial colour. onMeasure still honours EXACTLY and caps under AT_MOST in the same branches.

A test for this should pin down the skip rule at the edges. It should cover progress 0, where no reached segment is drawn, and progress equal to max, where the clamp puts the text at realWidth - textWidth and no unreached segment is drawn. It should also cover a middle value such as 2 of 3, which must still show "66%" with both segments present. Recording drawLine and drawText calls on a mock Canvas is enough to compare the coordinates and colours with the current output. The measured height under UNSPECIFIED should still equal the padding plus the larger of mBarHeight and the text height.

@@ -3,7 +3,8 @@
  * the content: an orange reached line, the percentage text and a grey unreached line. onMeasure
  * makes the height fit the taller of the text and the bar. onDraw works out every piece again from
  * getProgress and getMax on each draw. All pieces share one Paint, whose colour and stroke width
- * are set again before each use.
+ * are set again before each use; both lines go through one helper, which also skips a line that
+ * would have no length.
  */
 package com.meltevio.ttyj.widget;
 
@@ -59,9 +60,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            // ascent is negative, so descent minus ascent is the full height of a line of text.
-            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
-            height = getPaddingTop() + getPaddingBottom() + Math.max(mBarHeight, textHeight);
+            height = getPaddingTop() + getPaddingBottom() + Math.max(mBarHeight, getTextHeight());
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the wanted height; UNSPECIFIED keeps it as it is.
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -78,15 +77,11 @@
         // lines are drawn at y = 0.
         canvas.translate(getPaddingLeft(), getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
 
-        // A max of zero or less counts as 100, which avoids dividing by zero.
-        int max = getMax() > 0 ? getMax() : 100;
-        float ratio = getProgress() * 1.0f / max;
-        // The percentage is cut, not rounded: 2 of 3 gives a ratio of 0.666… and the text 66%.
-        String text = (int) (ratio * 100) + "%";
+        float ratio = getProgressRatio();
+        String text = formatPercent(ratio);
         float textWidth = mPaint.measureText(text);
-        // Half of descent plus ascent is the distance from the baseline to the middle of the text,
-        // so drawing at -textCenter centres the digits on the line.
-        float textCenter = (mPaint.descent() + mPaint.ascent()) / 2;
+        // Drawing the baseline at -textCenter centres the digits on the line.
+        float textCenter = getTextCenter();
 
         // The number sits right after the reached part, but never past the right edge.
         float progressPosX = realWidth * ratio;
@@ -96,27 +91,56 @@
             progressPosX = realWidth - textWidth;
         }
 
-        // The reached line stops half the gap before the text. It is skipped when nothing is left
-        // to draw, as at 0%.
-        float endX = progressPosX - mTextOffset / 2f;
-        if (endX > 0) {
-            mPaint.setColor(REACHED_COLOR);
-            mPaint.setStrokeWidth(mBarHeight);
-            canvas.drawLine(0, 0, endX, 0, mPaint);
-        }
+        // The reached line stops half the gap before the text. When nothing is left to draw, as at
+        // 0%, drawSegment skips it.
+        drawSegment(canvas, 0, progressPosX - mTextOffset / 2f, REACHED_COLOR);
 
         mPaint.setColor(REACHED_COLOR);
         canvas.drawText(text, progressPosX, -textCenter, mPaint);
 
         // The unreached line starts half the gap after the text. Near 100% that start lies at or
-        // past the width, so the line is skipped.
-        float start = progressPosX + mTextOffset / 2f + textWidth;
-        if (start < realWidth) {
-            mPaint.setColor(UNREACHED_COLOR);
-            mPaint.setStrokeWidth(mBarHeight);
-            canvas.drawLine(start, 0, realWidth, 0, mPaint);
+        // past the width, so drawSegment skips it.
+        drawSegment(canvas, progressPosX + mTextOffset / 2f + textWidth, realWidth, UNREACHED_COLOR);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one piece of the bar along y = 0 from startX to endX in the given colour. Nothing is
+     * drawn unless endX lies right of startX.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color) {
+        if (endX <= startX) {
+            return;
         }
-        canvas.restore();
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(mBarHeight);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
+    }
+
+    /**
+     * The reached share of the bar. A max of zero or less counts as 100, which avoids dividing by
+     * zero.
+     */
+    private float getProgressRatio() {
+        int max = getMax() > 0 ? getMax() : 100;
+        return getProgress() * 1.0f / max;
+    }
+
+    /**
+     * The percentage is cut, not rounded: 2 of 3 gives a ratio of 0.666… and the text 66%.
+     */
+    private static String formatPercent(float ratio) {
+        return (int) (ratio * 100) + "%";
+    }
+
+    // ascent is negative, so descent minus ascent is the full height of a line of text, and half of
+    // descent plus ascent is the distance from the baseline to the middle of the text.
+    private int getTextHeight() {
+        return (int) (mPaint.descent() - mPaint.ascent());
+    }
+
+    private float getTextCenter() {
+        return (mPaint.descent() + mPaint.ascent()) / 2;
     }
 
     private int dp2px(int dp) {
